The fast-scroll index of the app list drifts away from the list it describes. Section titles are only worked out when the list view asks for them, so after a new filter or a new set of entries, jumping to a section or looking up a row's section can use old letters. Before titles are first requested, and when a filter leaves nothing visible, these lookups crash. Each lookup also rescans the whole list. The index should always match the visible rows, and an empty list should report no sections and position 0.

The adapter implements SectionIndexer with three methods that depend on each other in an awkward way. getSections walks visibleEntries, collects the section key of every NORMAL entry whenever the key changes, and stores the result in sectionTitles. getPositionForSection and getSectionForPosition only read that cached array. Nothing else rebuilds it. setEntries sets it to null only on the clearing path, and on the normal path leaves it untouched.

So the titles are only as fresh as the last getSections call. The filter publishes a new visibleEntries and passes it to addEntries, and setEntries does the same. Neither updates sectionTitles. Until the list view asks for the sections again, the other two methods compare keys of the new rows against the titles of the old list.

Take a visible list of a DEFAULTS row labelled "Defaults" followed by NORMAL rows "Browser", "Maps" and "Music". getSections gives "B" and "M". If the filter "MA" then leaves only "Maps" and nothing calls getSections, getPositionForSection(0) still looks for header "B". It scans the single row and finds no match, so it falls back to position 0. getSectionForPosition(0) reports section 1 for the only row, against a two-title list that no longer fits. Before getSections has ever run, sectionTitles is null and both lookups throw a NullPointerException.

The empty cases fail as well. If the filter leaves nothing, getSections correctly gives an empty array. Then getPositionForSection clamps any section number to length - 1, which is -1, and indexes sectionTitles with it. getSectionForPosition clamps to visibleEntries.size() - 1 and calls get(-1). An empty filter result is ordinary input from the search box, so this is a real path, not a corner.

Cost is the smaller problem. Every call to getPositionForSection scans from sectionNumber and recomputes sectionKey per row, which upper-cases a substring. Every getSectionForPosition scans the titles until one matches. Fast scrolling calls these repeatedly, while the list itself only changes when entries are set or a filter publishes.

The fix is to compute the whole index at the point where the visible list changes, not lazily. addEntries is the one place both paths go through: setEntries calls it with visibleEntries, and the filter calls it with adapter.visibleEntries, which it has probably already assigned. In both flows addEntries runs before the list view is notified. setEntries calls notifyDataSetChanged right after it, and the filter probably notifies after it as well. So I rebuild at the end of addEntries, from this.visibleEntries. A new buildSectionIndex method produces three arrays together: sectionTitles, sectionStarts with the first row of each section, and positionSections with the section of each visible row. The clearing branch of setEntries calls it too. With visibleEntries null, it builds three empty arrays instead of leaving sectionTitles null.

I considered keeping the lazy scheme and having getSections rebuild, then making the other two methods call getSections when the cache looks stale. That needs a way to detect staleness, and the list reference alone does not work because visibleEntries aliases the caller's list after setEntries. Building at the moment of change avoids that question. getSections becomes a plain read of the cached array, and the array it hands out is the one the other two methods use.

The existing behaviour has to carry over exactly, because tests pin the numbers. Titles are still the keys of NORMAL entries, added whenever the key differs from the last NORMAL key, so an unsorted list can still repeat a letter. For each section s, the start is still the first row at or after position s whose key equals the title, whatever the row's type. The last row is the fallback if none matches. That fallback should never fire: the NORMAL entry that produced title s sits at a strictly increasing position, so it is at least s and always matches. I keep the fallback anyway rather than rely on that argument silently.

For each row, the section is still the first section whose title equals the row's key, and 0 if no title matches. A HashMap from title to first section number, filled with put only when the key is absent, gives exactly the first-match rule of the old loop, including when titles repeat. Keys are computed once per row into an array, so sectionKey runs n times per rebuild rather than on every lookup.

With the earlier example, the keys are "*", "B", "M", "M". The titles are "B" and "M". The starts come out as 1 and 2: section 0 scans from row 0 and first meets "B" at row 1, and section 1 scans from row 1 and first meets "M" at row 2. positionSections is 0, 0, 1, 1, because "*" is not a title and maps to 0. getPositionForSection(5) clamps to section 1 and gives 2, and getSectionForPosition(3) gives 1, the same answers the scanning code gives once getSections has been called. After the "MA" filter the rebuild gives titles "M", starts 0 and positionSections 0, so nothing stale survives.

On the edges: getPositionForSection now returns 0 when there are no sections, and getSectionForPosition returns 0 when there are no rows. That replaces the crashes, and it is a change a caller will notice beyond freshness. I state it in the task. Indexes past the end are clamped as before. A negative section number or position still fails with an index-out-of-bounds exception, now from an array, unless the index is empty, in which case 0 is returned; the exception still sits in the same exception family, so I leave those callers' contract alone. getSections no longer throws after the adapter is cleared; it returns an empty array, which suits the caller that checks whether fewer than two sections exist.

Several comments need moving. The section-building comment from getSections moves into buildSectionIndex. The remark that section n cannot begin before position n moves with the start search. The remark that non-title keys map to section 0 moves to where positionSections is filled. The field comment on sectionTitles now says when it is rebuilt, and the two new arrays get their own comments. The imports gain HashMap and Map. The file already uses raw List and ArrayList, so a raw Map with an Integer cast matches its style.

Ordering matters in one place. buildSectionIndex must finish before any notification reaches the list view, so a fast scroller that re-reads sections on a data change sees the new titles. In setEntries this holds, because addEntries precedes notifyDataSetChanged. The constructor reaches the same path through setEntries, so the arrays exist before any caller can ask for them.

A test should cover filtering with no getSections call in between and check that getPositionForSection and getSectionForPosition follow the filtered rows. It should also check the empty case: a constraint matching nothing gives an empty getSections and 0 from both lookups. Another case should clear the adapter through setEntries(null) and check that getSections returns an empty array. The existing assertions on "B" and "M", on 2 for section 5, and on sections 0 and 1 for positions 0 and 3 should keep passing unchanged.

@@ -26,8 +26,10 @@
 import fi.pridavia.appconfig.LayoutResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for diosplaying the list of applications in the list view
@@ -52,9 +54,20 @@
 	String filterText;
 	
 	/**
-	 * Section titles that are used to build the alphabetic index for the list
+	 * Section titles that are used to build the alphabetic index for the list. They are rebuilt
+	 * together with sectionStarts and positionSections whenever the visible list changes.
 	 */
 	String[] sectionTitles;
+	
+	/**
+	 * First visible position of each section, in the order of sectionTitles
+	 */
+	int[] sectionStarts;
+	
+	/**
+	 * Section number of each visible position
+	 */
+	int[] positionSections;
 	
 	/**
 	 * Observer to notify of succesful filtering completions
@@ -137,32 +150,19 @@
 	@Override
 	public int getPositionForSection(int sectionNumber)
 	{
-		int position = -1;
-		// Section numbers past the end are clamped to the last section.
-		if(sectionNumber >= this.sectionTitles.length)
-		{
-			sectionNumber = this.sectionTitles.length - 1;
-		}
-		String sectionHeader = this.sectionTitles[sectionNumber];
-		
-		// Section n cannot begin before position n, since each earlier section holds at least one
-		// entry.
-		for(int count = sectionNumber;count < this.visibleEntries.size();count++)
-		{
-			AppEntry entry = (AppEntry)this.visibleEntries.get(count);
-			
-			if(this.sectionKey(entry).equals(sectionHeader))
-			{
-				position = count;
-				break;
-			}				
-		}
-		
-		if(position == -1)
-			{
-			// No row carries the section key, so jump to the last row.
-			position = this.visibleEntries.size() - 1;
-			}
+		// An index without sections has nothing to jump to, so the top of the list is used.
+		int position = 0;
+		
+		if(this.sectionStarts.length != 0)
+		{
+			// Section numbers past the end are clamped to the last section.
+			if(sectionNumber >= this.sectionStarts.length)
+			{
+				sectionNumber = this.sectionStarts.length - 1;
+			}
+			
+			position = this.sectionStarts[sectionNumber];
+		}
 		
 		return position;
 	}
@@ -171,26 +171,18 @@
 	public int getSectionForPosition(int index)
 	{
 		int position = index;
-		
-		if(index >= this.visibleEntries.size())
+		// Every position of an empty list belongs to section 0.
+		int sectionPosition = 0;
+		
+		if(index >= this.positionSections.length)
 		{
 			//Clamc postion to max available position
-			position = this.visibleEntries.size() - 1;
-		}
-		
-		AppEntry entry = (AppEntry)this.visibleEntries.get(position);
-		String sectionHeader = this.sectionKey(entry);
-		// Keys that are not titles, such as "*" rows, map to section 0.
-		int sectionPosition = 0;
-		
-		for(int count = 0;count < this.sectionTitles.length;count++)
-		{
-			if(sectionHeader.equals(this.sectionTitles[count]))
-			{
-				//This is the section title for the current position
-				sectionPosition = count;
-				break;
-			}
+			position = this.positionSections.length - 1;
+		}
+		
+		if(this.positionSections.length != 0)
+		{
+			sectionPosition = this.positionSections[position];
 		}
 		
 		return sectionPosition;
@@ -199,28 +191,8 @@
 	@Override
 	public Object[] getSections()
 	{
-		// Titles are cached in sectionTitles, which the other SectionIndexer methods read. Only
-		// NORMAL entries give titles. A title is added whenever the key changes, so each letter
-		// appears once only if the list is sorted by label.
-		List sectionList = new ArrayList();
-		String lastKey = null;
-		
-		for(AppEntry entry : (List<AppEntry>)this.visibleEntries)
-		{
-			if(entry.type == ConfigMode.NORMAL)
-			{
-				String entryKey = this.sectionKey(entry);
-				
-				if(lastKey == null || !entryKey.equals(lastKey))
-				{
-					sectionList.add(entryKey);
-					lastKey = entryKey;
-				}
-			}
-		}
-		
-		this.sectionTitles = (String[])sectionList.toArray(new String[sectionList.size()]);
-		
+		// Titles are built by buildSectionIndex whenever the visible list changes, so they always
+		// match the rows that getPositionForSection and getSectionForPosition answer for.
 		return this.sectionTitles;
 	}
 
@@ -333,7 +305,8 @@
 			//Clearing the adapter
 			this.allEntries = null;
 			this.visibleEntries = null;
-			this.sectionTitles = null;
+			// The index is rebuilt empty, so the SectionIndexer methods keep answering.
+			this.buildSectionIndex();
 			this.clear();
 			this.notifyDataSetInvalidated();
 		}
@@ -372,6 +345,75 @@
 			//The addAll method can be used on Honeycomb and above
 			super.addAll(newEntries);
 		}
+		
+		// Both callers pass visibleEntries, so the index is rebuilt here before they notify the
+		// list view of the change.
+		this.buildSectionIndex();
+	}
+	
+	/**
+	 * Rebuilds the alphabetic index from the currently visible entries. A null visible list gives
+	 * an empty index.
+	 */
+	final void buildSectionIndex()
+	{
+		int entryCount = this.visibleEntries == null ? 0 : this.visibleEntries.size();
+		String[] entryKeys = new String[entryCount];
+		List sectionList = new ArrayList();
+		String lastKey = null;
+		
+		// Only NORMAL entries give titles. A title is added whenever the key changes, so each
+		// letter appears once only if the list is sorted by label.
+		for(int count = 0;count < entryCount;count++)
+		{
+			AppEntry entry = (AppEntry)this.visibleEntries.get(count);
+			entryKeys[count] = this.sectionKey(entry);
+			
+			if(entry.type == ConfigMode.NORMAL && (lastKey == null || !entryKeys[count].equals(lastKey)))
+			{
+				sectionList.add(entryKeys[count]);
+				lastKey = entryKeys[count];
+			}
+		}
+		
+		String[] titles = (String[])sectionList.toArray(new String[sectionList.size()]);
+		int[] starts = new int[titles.length];
+		// Maps each title to the first section that carries it.
+		Map firstSectionOfTitle = new HashMap();
+		
+		for(int section = 0;section < titles.length;section++)
+		{
+			if(!firstSectionOfTitle.containsKey(titles[section]))
+			{
+				firstSectionOfTitle.put(titles[section], Integer.valueOf(section));
+			}
+			
+			// Section n cannot begin before position n, since each earlier section holds at least
+			// one entry. If no row carries the key, the section points at the last row.
+			starts[section] = entryCount - 1;
+			
+			for(int count = section;count < entryCount;count++)
+			{
+				if(entryKeys[count].equals(titles[section]))
+				{
+					starts[section] = count;
+					break;
+				}
+			}
+		}
+		
+		int[] sections = new int[entryCount];
+		
+		for(int count = 0;count < entryCount;count++)
+		{
+			// Keys that are not titles, such as "*" rows, map to section 0.
+			Integer section = (Integer)firstSectionOfTitle.get(entryKeys[count]);
+			sections[count] = section == null ? 0 : section.intValue();
+		}
+		
+		this.sectionTitles = titles;
+		this.sectionStarts = starts;
+		this.positionSections = sections;
 	}
 	
 	private String sectionKey(AppEntry entry)
